Some protocol bytes carry two meanings: 0x03 is both ReservedLine and WrongPin, and 0x04 is both Reserved and Busy. Looking a status up by its byte always gives the earlier, harmless meaning, so code that already knows a request failed cannot get WrongPin or Busy, and ends up with a status that is no error and has no text for the user. Callers need a way to ask for the failure meaning of a code, whether they hold the raw byte or an already resolved status. Existing lookups must keep returning exactly what they return today.

The lookup in nodeStatusFromProtocolValue walks NodeStatus.values() and returns the first constant whose byte equals the one passed in. That is sound as long as each byte has one meaning, but the comment on the enum admits that two do not: 0x03 stands for both ReservedLine and WrongPin, and 0x04 for both Reserved and Busy. In both pairs the earlier constant wins, so WrongPin and Busy can never come out of this method.

The byte alone cannot settle which meaning applies. The caller often can, because it knows whether the exchange it is handling went wrong. Today it has nowhere to put that knowledge. I know that the push listener works around this by comparing its routing byte with Busy.getProtocolValue() and choosing Busy by hand, which is a fair sign that the lookup falls short.

The consequence shows in getCallActivityErrorMessage. It returns an empty string when the constant has no string resource, and the plain reading of a shared code has none. A wrong PIN that arrives as 0x03 and passes through the lookup becomes ReservedLine, so isError says false and the message is blank. The text for the user exists on WrongPin, but nothing leads from the byte to it.

The tempting shortcut is to declare WrongPin and Busy ahead of their twins, or to make the existing lookup prefer errors. Either would turn every successful reservation that answers 0x03 or 0x04 into a failure, since NodeRequest, NodeRequestHelper and ServerHub all feed bytes to this method. Giving the pairs distinct bytes is out as well, because the values belong to the protocol. So the present method keeps its answers, and the failure reading becomes something a caller asks for explicitly.

I want two entrances to that reading. errorStatusFromProtocolValue takes a raw byte, for code that reads the wire and knows the reply is a failure. asErrorStatus works on a status that has already been resolved, which matters because NodeResponse turns its byte into a NodeStatus on construction, and whoever holds the response afterwards probably learns of the failure only then. Since each constant keeps its protocol byte, the second can lean on the first.

For the lookup itself I build two tables once, in a static block that goes through the constants in declaration order. statusByValue keeps the first constant for each byte, and errorByValue keeps the first one flagged as an error. Another option is a second loop beside the first, with an extra condition on isError, but then the first-match rule lives in two loops that have to stay in step. One pass that fills both tables states the rule in one spot. The static block runs after the enum constants are constructed, so the isError flags it reads are already set, and the constructors never touch the tables.

Signedness needs care here. The loop compares two signed bytes, so (byte)200 meets (byte)200 without trouble. An array index cannot be negative, and (byte)200 is -56 as a number, so tableIndex masks with 0xFF and gives 200. Both filling and reading go through that helper, and 256 slots cover every possible byte, so no bounds check is needed. The comment about comparing signed bytes on both sides stops being true and has to be reworded, as does the header sentence about scanning.

Taking 0x03 as an example, the present loop returns ReservedLine, and the rewritten nodeStatusFromProtocolValue returns ReservedLine too, because that constant fills slot 3 first. errorStatusFromProtocolValue((byte)0x03) finds WrongPin in errorByValue, and ReservedLine.asErrorStatus() arrives at the same constant. With (byte)200 the plain lookup gives OK before and after; the error table has nothing in slot 200, so the error lookup falls back to the plain one and also gives OK.

That fallback is a deliberate choice. Returning Unknown or Error for a code with no error constant would throw away what the node actually said, and it would invent a failure the enum does not define. The cost is that the result of the error lookup is not guaranteed to be an error, so the comment on it says so and a caller that cares still checks isError. A byte that matches no constant, such as (byte)100, yields Unknown from both lookups, just as the loop does now.

asErrorStatus returns this straight away when the constant is already an error. With today's pairs the table would give the same answer, but if two error constants ever share a byte, a status chosen on purpose should not be swapped for its earlier neighbour. I also add a comment on isError saying that it describes the constant and not the byte, since false on ReservedLine does not prove that the node meant a reservation.

A test should first pin compatibility: for all 256 byte values, nodeStatusFromProtocolValue must equal the result of a straightforward first-match loop over values(), with Unknown when nothing matches. Next, 0x03 and 0x04 must give WrongPin and Busy through both new entrances, while OK and an unassigned byte come back as the plain lookup has them. Finally, every constant flagged as an error should return itself from asErrorStatus. The callers that could profit, including the push listener's own comparison, can move over separately, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Maps single-byte protocol status codes from node replies to named statuses. Each status can be
  * flagged as an error and tied to an Android string resource for a user-facing message.
- * nodeStatusFromProtocolValue scans the constants in declaration order and returns the first
- * match, or Unknown if none matches.
+ * nodeStatusFromProtocolValue returns the first constant declared for a code, or Unknown if there
+ * is none. Where a code has both a plain and an error meaning, errorStatusFromProtocolValue and
+ * asErrorStatus give the error one, for callers that already know the request failed.
  */
 package com.peltadex.android.horizoncalllibrary.network_v2;
 
@@ -13,7 +14,9 @@
 public enum NodeStatus {
 	/**
 	 * Some codes are shared: 0x03 is both ReservedLine and WrongPin, and 0x04 is both Reserved and
-	 * Busy, so a lookup by byte returns the earlier constant, ReservedLine or Reserved.
+	 * Busy. The byte alone does not tell which is meant, so the plain lookup returns the earlier
+	 * constant, ReservedLine or Reserved, and the error lookup returns the one flagged as an error,
+	 * WrongPin or Busy. Declaration order therefore matters for constants that share a code.
 	 */
 	VlaMode((byte)0x00)
 	, OK((byte)200)
@@ -63,6 +66,26 @@
 	 */
 	private boolean isError;
 	private int androidStringReference;
+	private static final int PROTOCOL_VALUE_COUNT = 256;
+	/**
+	 * Both tables are indexed by the unsigned protocol byte and hold the first constant declared for
+	 * it; errorByValue counts only constants flagged as errors. An empty slot means that there is no
+	 * such constant.
+	 */
+	private static final NodeStatus [] statusByValue = new NodeStatus[PROTOCOL_VALUE_COUNT];
+	private static final NodeStatus [] errorByValue = new NodeStatus[PROTOCOL_VALUE_COUNT];
+	static {
+		for(NodeStatus nodeStatus : NodeStatus.values()) {
+			final int index = tableIndex(nodeStatus.protocolValue);
+			if(statusByValue[index] == null)
+				statusByValue[index] = nodeStatus;
+			if(nodeStatus.isError && errorByValue[index] == null)
+				errorByValue[index] = nodeStatus;
+		}
+	}
+	private static int tableIndex(byte protocolValue) {
+		return protocolValue & 0xFF;
+	}
 	private NodeStatus(final byte status) {
 		this.protocolValue = status;
 		}
@@ -80,21 +103,38 @@
 	}
 	public String getCallActivityErrorMessage (Activity  activity) {
 		// Returns an empty string when there is no resource id or no activity, so callers can show
-		// the result without a null check.
+		// the result without a null check. ReservedLine and Reserved have no resource id, so after a
+		// failed request call asErrorStatus first to get the text of WrongPin or Busy.
 		return androidStringReference == 0 || activity == null ? "" : activity.getString(androidStringReference);
 	}
 	/**
-	 * Values above 127, such as 200, are compared as signed bytes on both sides, so (byte)200 read
-	 * from the wire still matches OK.
+	 * Values above 127, such as 200, are negative as Java bytes; tableIndex maps them back to their
+	 * unsigned value, so (byte)200 read from the wire still matches OK.
 	 */
 	public static NodeStatus nodeStatusFromProtocolValue(byte protocolValue) {
-		final NodeStatus [] nodeStatuses = NodeStatus.values();
-		for(int i = 0; i < nodeStatuses.length; i ++) {
-			if(nodeStatuses[i].getProtocolValue() == protocolValue)
-				return nodeStatuses[i];
-		}
-		return Unknown;
+		final NodeStatus nodeStatus = statusByValue[tableIndex(protocolValue)];
+		return nodeStatus == null ? Unknown : nodeStatus;
 	}
+	/**
+	 * For a reply that is known to be a failure: 0x03 gives WrongPin and 0x04 gives Busy. A code
+	 * without an error constant gives the same result as nodeStatusFromProtocolValue, so the
+	 * returned status is not always an error.
+	 */
+	public static NodeStatus errorStatusFromProtocolValue(byte protocolValue) {
+		final NodeStatus errorStatus = errorByValue[tableIndex(protocolValue)];
+		return errorStatus == null ? nodeStatusFromProtocolValue(protocolValue) : errorStatus;
+	}
+	/**
+	 * The same for a status that was already looked up: ReservedLine gives WrongPin and Reserved
+	 * gives Busy. Errors, and statuses whose code has no error meaning, give themselves.
+	 */
+	public NodeStatus asErrorStatus() {
+		return isError ? this : errorStatusFromProtocolValue(protocolValue);
+	}
+	/**
+	 * Describes this constant, not its code: ReservedLine is no error, although the byte it was
+	 * looked up from may have meant WrongPin.
+	 */
 	public boolean isError() {
 		return isError;
 	}
